Once a request or download has been started here, nothing can stop it. The worker thread runs until the request returns. The result, error or progress update is then delivered on the main thread, even if the screen that asked for it has gone. Callers such as activities and fragments need a way to cancel a started task. After cancelling on the main thread, none of their callbacks or listener methods should run again, not even calls already queued. The running request should be asked to stop, and a cancelled task should not start again.

Today execute builds an anonymous Thread and starts it straight away. The new thread calls either request.doRequest() or downLoadRequest.doRequest(mainThreadListener()). It then posts one Runnable to mainHandler, and that Runnable calls callback.success or callback.error, or downloadListener.completed or downloadListener.error. The wrapper from mainThreadListener reposts start and upgradeProgress to the main thread. Nothing keeps a reference to the thread, and every posted Runnable calls the user's callback unconditionally. So a task, once started, always reports back.

That matters because the callers are UI components. Activities and fragments pass IRequestCallback and IDownloadListener instances that probably touch views. An APK download started from an activity will call upgradeProgress and completed on that activity even after it has finished. A failed request calls callback.error("请求失败") on a fragment that may already be detached. The callers have no handle to stop this, because the class offers nothing beyond execute.

What I want is a cancel operation on the task itself, plus a way to ask whether it has been cancelled. State is kept in a volatile boolean cancelled that is set once and never cleared. Every place that would deliver something checks it. There are four such places: the outcome Runnable, the worker just before it posts, and the start and upgradeProgress reposts in the wrapper listener.

The important check is the one inside the posted Runnable, because that code runs on the main thread. Suppose cancel is called on the main thread. Any Runnable already queued runs later on that same thread and sees cancelled as true, so it returns before touching callback or downloadListener. That gives the guarantee callers need: once cancel returns on the main thread, nothing more is delivered. I considered removing the queued Runnables from mainHandler instead. That would mean posting with a token and calling removeCallbacksAndMessages. But mainHandler is static and shared by all tasks, and the flag check already covers the queued case. So I keep plain post and rely on the check. The check in the worker before posting, and the one in the wrapper before reposting, only avoid queuing work that would be dropped anyway.

Stopping delivery alone would leave a download running in the background for nothing. So cancel also interrupts the worker threads. Because execute may legitimately be called more than once, each call starting its own thread, I keep a list named workers of threads whose request has not finished. Each worker removes itself in a finally block around doRequest. cancel sets the flag and interrupts every listed thread while holding the list's lock.

There is an ordering issue in execute. If the thread were started before being added to the list, a cancel in between would miss it. If it were added before start, cancel could interrupt a thread that is not yet alive, which has no effect. So execute adds the worker and starts it inside the same synchronized block, after checking cancelled under that lock. Since cancel takes the same lock, it either happens before execute's check, and no thread starts, or after the start, and the thread is interrupted. Either way, a cancelled task never runs a request that escapes the interrupt.

Interruption is only a request. HttpUtils.fileDownLoad and the IRequest bodies in Utils and DownloadUtil probably do blocking network or file work, and they may ignore the interrupt and run to the end. That is acceptable: the result is then dropped by the flag checks. Those implementations still need checking to see whether they honour interruption; that improves how quickly a cancel takes effect but is not needed for it to be correct.

The opposite case needs care. Some request code may turn an interrupt into a RuntimeException, for example by wrapping an InterruptedException. Today any exception from doRequest escapes the thread and reaches the default uncaught handler. I don't want cancel to introduce new crashes, so I catch RuntimeException around doRequest. If cancelled is set, the worker just returns. Otherwise the same exception is rethrown, so failures of tasks that were never cancelled behave exactly as before. Definite assignment of the final result still holds, because the catch either returns or rethrows.

cancel is idempotent: a second call finds the flag set and returns without interrupting anything again. execute after cancel starts nothing, and I note that beside the existing comment about double execution. The existing comment stays true for tasks that are not cancelled. The two-constructor design, the success and failure rules, the message texts and the empty completed and error in the wrapper all stay as they are. The comment on those empty methods remains accurate. The file header gains a sentence on cancellation so it no longer implies that an outcome is always delivered.

Take a download where the user closes the screen halfway and the screen calls cancel from onDestroy on the main thread. Today the worker keeps going. Each upgradeProgress call posts a Runnable that calls the listener. When fileDownLoad returns a File, completed(file) runs on the destroyed screen. After the change, the worker is interrupted. Any progress Runnable already in the queue sees cancelled and does nothing. If the download still finishes and returns a File, the worker sees cancelled before posting and returns, so completed never fires.

A second case is an IRequest that returns null after its caller has cancelled. Today callback.error("请求失败") runs. After the change, no callback runs at all, which is what a caller who cancelled expects. With a task that is never cancelled, the same null still produces callback.error("请求失败"), and a File from a download still produces completed.

A cancel from a thread other than the main thread gives a weaker promise. If the posted Runnable has already passed its check when the flag flips, that one delivery completes. I document that the full guarantee applies to cancel called on the main thread, which is where the UI callers would call it anyway.

Tests should check these behaviours. Cancel before execute means doRequest is never called and no callback fires. Cancel while doRequest is blocked interrupts the worker, and neither success nor error is delivered even when doRequest later returns a value. Cancel between the post and its run on the main looper still suppresses the callback. A RuntimeException thrown after cancel is swallowed, while the same exception without cancel still propagates. With two executes followed by one cancel, both workers are interrupted. Finally, start and upgradeProgress calls made through the wrapper after cancel never reach the caller's listener.

@@ -3,7 +3,8 @@
  * IRequest is paired with an IRequestCallback, and a null result counts as failure. An
  * IDownLoadRequest is paired with an IDownloadListener, and only a File result counts as success.
  * The start and progress calls the download makes on the worker thread are reposted to the main
- * thread through a wrapper listener.
+ * thread through a wrapper listener. A task can be cancelled: its running requests are interrupted
+ * and nothing more is delivered to the callback or listener.
  */
 package com.alletix.download;
 
@@ -11,6 +12,8 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 后台任务：请求在子线程执行，结果回调在主线程
@@ -25,6 +28,12 @@
 	private IDownLoadRequest downLoadRequest;
 	private IRequestCallback callback;
 	private IDownloadListener downloadListener;
+	/**
+	 * Set once by cancel and never cleared. Read on the worker threads and the main thread.
+	 */
+	private volatile boolean cancelled;
+	/** Threads started by execute whose request has not returned yet. Guarded by itself. */
+	private final List<Thread> workers = new ArrayList<Thread>();
 
 	public DalvoDexTask(IRequest request, IRequestCallback callback) {
 		this.request = request;
@@ -38,13 +47,34 @@
 
 	public void execute() {
 		// Each call starts a separate thread, so calling execute twice runs the request twice.
-		new Thread() {
+		// After cancel, execute starts nothing.
+		Thread worker = new Thread() {
 			@Override
 			public void run() {
-				final Object result = request != null ? request.doRequest() : downLoadRequest.doRequest(mainThreadListener());
+				final Object result;
+				try {
+					result = request != null ? request.doRequest() : downLoadRequest.doRequest(mainThreadListener());
+				} catch (RuntimeException e) {
+					// A request torn down by cancel's interrupt has no outcome to report.
+					if (cancelled) {
+						return;
+					}
+					throw e;
+				} finally {
+					synchronized (workers) {
+						workers.remove(this);
+					}
+				}
+				if (cancelled) {
+					return;
+				}
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// cancel may have run after the post; the outcome is dropped then.
+						if (cancelled) {
+							return;
+						}
 						if (callback != null) {
 							if (result == null) {
 								callback.error("请求失败");
@@ -62,7 +92,37 @@
 					}
 				});
 			}
-		}.start();
+		};
+		// Start under the lock so cancel either prevents the start or interrupts a live thread.
+		synchronized (workers) {
+			if (cancelled) {
+				return;
+			}
+			workers.add(worker);
+			worker.start();
+		}
+	}
+
+	/**
+	 * Stops delivery of this task's outcome. Once cancel returns on the main thread, no callback or
+	 * listener call of this task runs any more, including ones already posted. Running requests are
+	 * interrupted; a request that ignores the interrupt runs to its end and its result is dropped.
+	 * Cancelling again has no further effect.
+	 */
+	public void cancel() {
+		synchronized (workers) {
+			if (cancelled) {
+				return;
+			}
+			cancelled = true;
+			for (Thread worker : workers) {
+				worker.interrupt();
+			}
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	/** 把下载开始和进度转到主线程 */
@@ -70,20 +130,26 @@
 		return new IDownloadListener() {
 			@Override
 			public void start() {
+				if (cancelled) {
+					return;
+				}
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (downloadListener != null) downloadListener.start();
+						if (!cancelled && downloadListener != null) downloadListener.start();
 					}
 				});
 			}
 
 			@Override
 			public void upgradeProgress(final float progressPer, final String currLength) {
+				if (cancelled) {
+					return;
+				}
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (downloadListener != null) downloadListener.upgradeProgress(progressPer, currLength);
+						if (!cancelled && downloadListener != null) downloadListener.upgradeProgress(progressPer, currLength);
 					}
 				});
 			}
